The README generator assumes the EntityFishingDrops folder under the config directory already exists. If it is missing, the guide is never written and the only sign is an error in the log. It also truncates and rewrites README.txt on every call, even when the file already holds exactly the current guide. Each such rewrite risks leaving an empty or half-written file for no reason. The generator should create the folder when needed and leave an up-to-date README untouched, logging that it did so. It should still replace a README that is missing or out of date.

Today generateReadme builds two File values, configDir and readmeFile, and immediately opens a FileWriter on readmeFile. Building a File does no I/O, so nothing checks or prepares the folder before that point. The comment above the writer says this outright: the method never creates the directory, and a missing one only shows up as a FileNotFoundException that lands in the catch and is logged as "Failed to generate README.txt". The startup code calls ReadmeGenerator.generateReadme() on its own. Probably other setup code makes the folder first, but this class cannot rely on that ordering. If the README step ever runs first, or the folder is deleted, the guide simply does not appear.

The second weakness is that the write is unconditional. The FileWriter truncates README.txt before a single character of the guide reaches it. A failure during the write or the closing flush therefore leaves an empty or partial file. That risk is taken on every call, including the usual case where the file on disk already matches what getReadmeContent returns byte for byte. The method javadoc even notes that each call rewrites the file "even when the bytes come out identical". The cost is a changed modification time and a truncation window for no gain.

The feature I want has two parts that serve the same goal of making sure a correct guide ends up in the folder. First, create the folder when it is missing. Second, skip the write when the existing README already holds the current guide. A README that is absent, stale or hand-edited is still replaced, exactly as now.

For the folder I use Files.createDirectories on configDir.toPath(). It creates EntityFishingDrops and any missing parents, and it does nothing when the folder already exists. That makes it safe to call unconditionally. I prefer it over File.mkdirs because mkdirs only returns a boolean, and I would have to invent my own error message for why it failed. createDirectories throws an IOException that carries the real cause, for example FileAlreadyExistsException when a plain file sits where the folder should be. It needs java.nio.file.Files, the one new import. I do not need to import Path, since the value from toPath is only passed straight through.

Where to catch that failure is a small design choice. I could wrap the folder creation, the comparison and the writer in one outer try, which would reindent the whole writer block. Instead I give the folder step its own try. It logs "Failed to create folder for README.txt" and returns. That leaves the existing writer block, its comments and its "Generated README.txt file" and "Failed to generate README.txt" messages where they are. A distinct message also tells an administrator which step went wrong.

For the comparison I add a private helper, isUpToDate(File, String). It returns false when readmeFile.isFile() is false, which covers both a missing file and a directory named README.txt. Otherwise it reads the file with Files.readString in UTF-8 and compares it to the guide with equals. Any IOException while reading counts as not up to date. That includes MalformedInputException for bytes that are not valid UTF-8. The method then proceeds to the writer as it does today, so a genuine I/O problem still surfaces through the existing catch with its stack trace. It is not swallowed silently in the helper. Files.readString needs Java 11, the same level the FileWriter(File, Charset) constructor already requires, so the baseline does not move.

I compare decoded text rather than a hash or a stored marker. getReadmeContent is a compile-time constant and cheap to get, and reading a file of this size is trivial. A marker line would change the guide's text and is not needed. Passing getReadmeContent() to the helper and calling it again for the write is fine. Both calls return the same interned String, so the comparison and the write always see identical text, and I leave the write line as it is.

When the file matches, the method logs "README.txt is already up to date" at info level and returns without opening the writer. That message is new, and administrators will see it in place of "Generated README.txt file" on ordinary restarts. I name it in the task because it is a visible difference. The signature stays public static void with no arguments, so the existing call from the main mod class compiles and behaves the same apart from the two improvements.

A concrete example: suppose the config directory is run/config and run/config/EntityFishingDrops does not exist yet. Under the present lines, new FileWriter on run/config/EntityFishingDrops/README.txt throws FileNotFoundException. The log shows "Failed to generate README.txt" and no file exists afterwards. Under the new lines, createDirectories makes the folder. isUpToDate sees no file and returns false. The writer creates README.txt, and the log shows "Generated README.txt file".

A second example is a restart where README.txt already holds exactly the guide. Today the writer truncates it, writes the same characters back, and logs "Generated README.txt file", and the modification time changes. With the change, readString returns text equal to the guide, so nothing is opened, the file and its timestamp stay as they were, and the log shows "README.txt is already up to date". If instead the file was hand-edited, or saved with CRLF endings or a byte order mark, the decoded text differs. The file is rewritten with LF endings as before.

There are a few edge cases. A directory named README.txt makes isFile false. The writer then fails with an IOException and is logged by the existing catch, which the readmeFile comment still describes correctly. A plain file named EntityFishingDrops makes createDirectories throw, the new catch logs it, and the method returns before touching anything else. A write that leaves a partial file is still repaired on the next call, because a partial file never equals the full guide. Two calls at the same moment could both find the file stale and both write it, so the class comment has to say that. Unchecked exceptions such as SecurityException still pass to the caller, now possibly from isFile, readString or createDirectories as well.

Several comments become false and need mending. The header comment says the entry point simply opens a writer. The class javadoc says every call rewrites the file. The method javadoc says it writes unconditionally. The configDir comment says a missing directory is only noticed when the writer opens. The writer comment says the method never creates the folder. The catch comment says every IOException ends there, which is no longer true now that the folder step has its own catch. I also add a sentence to getReadmeContent's javadoc. It should say that the existing file is compared against this exact text, so editing any character there makes the next call rewrite the README.

A test should use a temporary config directory and pin down four cases. A missing folder is created and the README is written. An identical README keeps its modification time and produces the up-to-date message. A README with different text is overwritten with the guide. A plain file in place of the folder yields the folder error and no README.txt.

@@ -1,11 +1,12 @@
 /*
  * Writes a fixed, human-readable guide to the mod's JSON drop files, events and commands as
  * README.txt in the mod's own folder inside the game's config directory. generateReadme is the
- * public entry point: it resolves the target path, opens a UTF-8 writer on it, writes the single
- * string that getReadmeContent returns and logs either success or the caught I/O error. The class
- * keeps no fields, so the two static methods share no state and each call repeats the same work
- * from scratch. The method returns void, so the log is the only record of whether the write
- * worked.
+ * public entry point: it resolves the target path, creates the folder when it is missing,
+ * compares any README.txt already there with the single string that getReadmeContent returns and
+ * only when they differ opens a UTF-8 writer and writes that string. It logs whether the file was
+ * written, was already up to date, or failed with an I/O error. The class keeps no fields, so the
+ * static methods share no state and each call repeats the same work from scratch. The method
+ * returns void, so the log is the only record of whether the write worked.
  */
 package net.oblelia.entityfishingdrops.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.oblelia.entityfishingdrops.Entityfishingdrops;
@@ -20,43 +22,66 @@
 /**
  * Holds only static members and declares no constructor, so Java supplies a public no-argument
  * one, though an instance would have nothing to act on. Because nothing is cached here, every
- * generateReadme call looks the path up afresh and rewrites the file; two calls running at the
- * same time would both write the same file, and nothing in this class orders or locks them.
+ * generateReadme call looks the path up afresh and reads the file back to decide whether it needs
+ * rewriting; two calls running at the same time could both find it stale and write the same file,
+ * and nothing in this class orders or locks them.
  * Neither method takes an argument, so the output depends only on where the config directory is
  * and on the text fixed in getReadmeContent.
  */
 public class ReadmeGenerator {
 
     /**
-     * Writes unconditionally: it never checks whether README.txt already exists or whether its
-     * text has changed, so each call rewrites the file even when the bytes come out identical.
-     * Only IOException is caught; an unchecked exception raised while resolving the path or
-     * opening the writer, such as a SecurityException from FileWriter, passes straight to the
-     * caller. On a caught failure the method still returns normally, so a caller that goes on to
-     * read or list the folder cannot tell from this call whether the README is there.
+     * Creates the EntityFishingDrops folder when it is missing, then writes README.txt only when
+     * the file is absent or its text differs from the current guide. A README that already holds
+     * exactly the current guide is left untouched, so its contents and modification time survive
+     * a restart and it is never truncated for nothing. Any other text in the file, hand edits
+     * included, is still replaced by the guide. Only IOException is caught; an unchecked exception
+     * raised while resolving the path, creating the folder, reading the old file or opening the
+     * writer, such as a SecurityException, passes straight to the caller. On a caught failure the
+     * method still returns normally, so a caller that goes on to read or list the folder cannot
+     * tell from this call whether the README is there.
      */
     public static void generateReadme() {
         // FMLPaths.CONFIGDIR.get() yields the config directory as a Path, toFile turns it into a
         // File, and the two-argument File constructor appends the child name with the platform
         // separator. For a game whose config directory is run/config, configDir is
-        // run/config/EntityFishingDrops. Building a File does no I/O, so a missing directory is
-        // only noticed when the writer opens. The name is matched literally, so on a
+        // run/config/EntityFishingDrops. Building a File does no I/O; the folder is created below,
+        // before README.txt is compared or written. The name is matched literally, so on a
         // case-sensitive file system a folder spelled with other capitals is a different
         // directory, and the text below names the same folder as config/EntityFishingDrops/, so
         // renaming one without the other leaves the guide pointing at the wrong place.
         File configDir = new File(FMLPaths.CONFIGDIR.get().toFile(), "EntityFishingDrops");
         // The name README.txt is the same one the folder tree in the text labels as "(this file)".
         // For the example above, readmeFile is run/config/EntityFishingDrops/README.txt. Like
-        // configDir, this is only a path value; nothing is created or opened until the FileWriter
-        // below. If a directory rather than a file already exists under this name, opening the
-        // writer fails with an IOException, which is logged in the catch below.
+        // configDir, this is only a path value; nothing is read or opened here. If a directory
+        // rather than a file already exists under this name, it never counts as up to date, and
+        // opening the writer fails with an IOException, which is logged in the catch below.
         File readmeFile = new File(configDir, "README.txt");
 
-        // The FileWriter truncates an existing README.txt, so every call overwrites the whole
-        // file and any hand edits to it are lost. The target directory must already exist, because
-        // this method never creates it. If the directory is missing, FileWriter throws
-        // FileNotFoundException, which is an IOException and ends up in the catch below rather
-        // than reaching the caller.
+        // createDirectories makes EntityFishingDrops and any missing parents and does nothing when
+        // the folder already exists. If a plain file sits where the folder should be, it throws
+        // FileAlreadyExistsException. A failure here is logged and ends the call, because the
+        // writer below could not open a file in a folder that is not there.
+        try {
+            Files.createDirectories(configDir.toPath());
+        } catch (IOException e) {
+            Entityfishingdrops.LOGGER.error("Failed to create folder for README.txt", e);
+            return;
+        }
+
+        // A README that already holds exactly the current guide is left alone, so a restart does
+        // not truncate and rewrite a file that would come out byte for byte the same. The guide is
+        // an interned constant, so the comparison and the write below see the same text.
+        if (isUpToDate(readmeFile, getReadmeContent())) {
+            Entityfishingdrops.LOGGER.info("README.txt is already up to date");
+            return;
+        }
+
+        // The FileWriter truncates an existing README.txt, so an outdated file is replaced as a
+        // whole and any hand edits to it are lost. The folder exists by now, so a
+        // FileNotFoundException here points at something else, such as a directory named
+        // README.txt or missing write permission; like any IOException it ends up in the catch
+        // below rather than reaching the caller.
         try (FileWriter writer = new FileWriter(readmeFile, StandardCharsets.UTF_8)) {
             // The whole guide goes out in one write call. The writer encodes it as UTF-8, which
             // matters because the folder tree uses box-drawing characters such as ├, │ and └; each
@@ -74,7 +99,8 @@
             // finding where the file went means following the config directory resolution above.
             Entityfishingdrops.LOGGER.info("Generated README.txt file");
         } catch (IOException e) {
-            // Every IOException ends here: a failed open, a failed write or a failed close. It is
+            // Every IOException from the writer ends here: a failed open, a failed write or a
+            // failed close; a failure to create the folder is handled above. It is
             // logged with its stack trace and then swallowed, so the method returns as if it had
             // worked and the mod carries on. If the writer had already been opened, README.txt may
             // be left empty or holding only part of the guide, and it stays that way until a later
@@ -85,13 +111,34 @@
     }
 
     /**
+     * Tells whether README.txt already holds exactly the given text. A missing file, a directory
+     * under that name or a file that cannot be read as UTF-8 counts as not up to date, so the
+     * caller goes on to write it and any real I/O problem shows up when the writer opens. The
+     * comparison is on the decoded text, so a file saved with CRLF line endings or a byte order
+     * mark differs from the guide and gets rewritten. Files.readString needs Java 11 or later,
+     * like the FileWriter constructor used by generateReadme.
+     */
+    private static boolean isUpToDate(File readmeFile, String content) {
+        if (!readmeFile.isFile()) {
+            return false;
+        }
+        try {
+            return Files.readString(readmeFile.toPath(), StandardCharsets.UTF_8).equals(content);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the same text on every call and takes no input, so nothing about the running game,
      * the loaded drop files or the active events shows up in the README. Because the result is a
      * compile-time constant, Java interns it, so each call returns the same String instance. The
      * literals contain non-ASCII box-drawing characters, so this source must be compiled as UTF-8;
      * compiled under another encoding, those characters would already be garbled in the class file
      * before the writer ever encodes them. The rows of equals signs and the leading spaces before
-     * headings only shape the layout of the plain text.
+     * headings only shape the layout of the plain text, but generateReadme compares an existing
+     * README.txt with this exact text, so changing any character here, spaces included, makes the
+     * next call rewrite the file.
      */
     private static String getReadmeContent() {
         // The whole text is built only from string literals joined with +, so it is a compile-time
